In the weight dialog, the handling of kg versus lb is harder to follow than it should be. The styling that marks the selected unit is written out twice with the two labels swapped, and the unit toggle overwrites the current unit before converting the weight. Make this logic simpler, with each rule stated once, so it can be adjusted safely. What users and callers see must not change.

Today setPickerData tests unitType == 1 twice. The first test is inside the setData call and picks the label text, where only the lb label gets an "s". The second is an if/else that styles tvKG and tvLB. Its two branches are mirror images: the chosen text gets util_shape_rounded_rectangle_white_8 and the other gets Color.TRANSPARENT. Anyone changing the highlight has to make the same change in both branches, and forgetting one would make the dialog look right in one unit and wrong in the other.

The toggle in onClick has a related awkwardness. It saves unitType into oldUnit, overwrites the field through a two-way shuffle of braces and assignments, and then needs oldUnit to convert the weight. Working out the target unit first reads more directly: newUnit is 2 when the current unit is 1 and otherwise 1, the weight is converted from unitType to newUnit, and only then does the field move on. The arguments to changeKgLb keep their order of target, source, value.

For the highlight I prefer a small private method that takes the selected and the other TextView, because the styling rule really is about those two roles and not about kg or lb. The unit test then happens once, in a local isKg, which also picks the label. I considered dropping the parameters of setPickerData, since onClick simply passes the fields. However, getWeight writes those same fields, and the picker might call it while setData runs. Reading the fields afterwards could then style a different unit from the one requested, so the parameters stay.

With unitType 1 and weight 60, a tap currently sets oldUnit to 1 and unitType to 2, then calls changeKgLb(2, 1, 60). With the new order newUnit is 2 and the call is again changeKgLb(2, 1, 60), after which unitType becomes 2. setPickerData then builds the lb label with its "s", gives tvLB the white shape and clears tvKG, just as the else branch does now. Starting from 2, both forms convert with target 1 and source 2 and highlight tvKG. An unexpected value such as 3 also behaves alike: the toggle goes to 1, and setPickerData called with 3 treats it as lb.

The order of effects matters as well. setData still runs before the backgrounds are touched, the selected text is still styled before the other one is cleared, and the listener is still told the new unit after the redraw. The log-weight view holder registers such a unit listener, so that last point is worth keeping. A test should tap the toggle from 1 and from 2, and check the arguments of the conversion, the label handed to the picker, which text carries the shape, and the unit the listener receives. The comment about the label and the background has to be split so that each half sits beside the code it describes.

@@ -167,16 +167,19 @@
     }
 
     private void setPickerData(int unitType, float weight) {
-        // The lb label gets an "s" appended; the selected unit's text gets the rounded white
-        // background and the other's background is cleared.
-        weightPickerView.setData(unitType, unitType == 1 ? context.getString(AppResources.string.common_kg_l) : context.getString(AppResources.string.common_lb_x) + "s", weight);
-        if (unitType == 1) {
-            tvKG.setBackgroundResource(taltedex.eh.com.shop2.R.drawable.util_shape_rounded_rectangle_white_8);
-            tvLB.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            tvLB.setBackgroundResource(taltedex.eh.com.shop2.R.drawable.util_shape_rounded_rectangle_white_8);
-            tvKG.setBackgroundColor(Color.TRANSPARENT);
-        }
+        boolean isKg = unitType == 1;
+        // Only the lb label gets an "s" appended.
+        String unitLabel = isKg ? context.getString(AppResources.string.common_kg_l) : context.getString(AppResources.string.common_lb_x) + "s";
+        weightPickerView.setData(unitType, unitLabel, weight);
+        highlightUnit(isKg ? tvKG : tvLB, isKg ? tvLB : tvKG);
+    }
+
+    /**
+     * Gives the selected unit's text the rounded white background and clears the other's.
+     */
+    private void highlightUnit(TextView selected, TextView other) {
+        selected.setBackgroundResource(taltedex.eh.com.shop2.R.drawable.util_shape_rounded_rectangle_white_8);
+        other.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -189,15 +192,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == taltedex.eh.com.home.AppResources.id.ll_unit) {
-            int oldUnit = unitType;
             // Any unit other than 1 switches to 1, so the toggle alternates between the two units;
             // the weight is converted from the old unit before the picker is redrawn.
-            if (unitType == 1) {
-                unitType = 2;
-            } else {
-                unitType = 1;
-            }
-            weight = UnitsUtils.changeKgLb(unitType, oldUnit, weight);
+            int newUnit = unitType == 1 ? 2 : 1;
+            weight = UnitsUtils.changeKgLb(newUnit, unitType, weight);
+            unitType = newUnit;
             setPickerData(unitType, weight);
             if (listener != null) {
                 listener.onUnitChange(unitType);
